`onConsentInfoUpdated` does several jobs in one deeply nested body. It parses the privacy URL through a mutable nullable variable and a try/catch, builds the consent form, and defines the load callback inline in the middle of the builder chain. The steps that matter, building, storing and loading the form, are hard to pick out. Please simplify the method so that those steps read straight through, with the URL handling and the load callback kept apart from them. Behaviour must stay exactly as it is, including how an invalid privacy URL is logged and tolerated.

Once the request location is known to be in the EEA or unknown, the present code does three different things in one block. It turns `R.string.settings_privacy_url` into a `URL`, it assembles a `ConsentForm`, and it defines what happens when that form has loaded. The first and the third are details, but they take up most of the lines. The sequence that a reader looks for is to build the form, store it in `activity._form` and load it, and that sequence is spread around them.

The URL part is awkward because of how it is written. `privacyUrl` is declared as a `var` holding null, and the `try` may or may not overwrite it. To learn what reaches `ConsentForm.Builder`, I have to follow both paths and notice that the `catch` branch leaves the initial null in place. In Kotlin `try` is an expression, so the same rule can be stated directly: the result is the parsed `URL`, or null after `LogReport.e(e)`. I move this into a private function, `readPrivacyUrl`, with return type `URL?`, and the caller keeps a plain `val privacyUrl`. The builder line does not have to change at all.

The listener is the other large interruption. An anonymous `ConsentFormListener` sits inside `.withListener(...)`, so the two ad options and `.build()` only follow after a nested override with its own condition. I move the object into a private function, `createFormListener`, which leaves the builder chain as a short list of settings. I choose a function over a stored property because a function still creates a fresh listener for each form, as the inline object does now. A property would share one listener between forms, which is probably harmless but is a difference that nobody needs. A separate top-level class would need the activity passed in again, and that seems heavy for a single override.

I considered flattening the surrounding conditions with early returns as well. That would re-indent nearly everything in the method and make the real change harder to review, while the nesting is no longer a burden once the two details are gone. I therefore leave the conditions as they are. I also leave the calls on `activity._form` alone, since the callback reads the form from the activity and that arrangement should not move in a pure refactoring.

Two inputs show that the URL result is preserved. If the resource holds a well-formed https address, the present lines replace the initial null with the parsed `URL`, and the new function returns that same value. If it holds just the word `privacy`, which has no protocol, the `URL` constructor throws `MalformedURLException`. Today the exception is logged once and `privacyUrl` remains null. With the new function it is also logged once, and null is returned. In both versions the builder then receives null.

The callback has its own edge case, because loading completes later and the activity may be finishing by then. With `activity.isFinishing` true at that moment, the present listener calls `super.onConsentFormLoaded()` and shows nothing. With it false, the listener calls `activity._form?.show()`. The moved listener keeps the same order and the same check, along with the comment that explains why the check is repeated. The comment above the builder speaks of the load callback below, and it stays correct because I place the new functions after the method.

`DashboardActivity` passes `ConsentInfoListener(this)` to `requestConsentInfoUpdate`, and that call is unaffected, because both new functions are private and the constructor is untouched. No import is needed either. A test worth having would pin down that a malformed privacy string is logged once and reaches the builder as null, and that a loaded form is not shown when the activity is finishing. Both would probably need a stand-in for the consent library, so I would treat them as checks on existing behaviour and not as a condition for this refactoring.

@@ -33,27 +33,11 @@
             // User's consent status successfully updated.
             if (consentInformation.isRequestLocationInEeaOrUnknown) {
                 // User is in the EEA or the location is unknown, and no consent choice has been made yet.
-                var privacyUrl: URL? = null
-                try {
-                    // If the resource string is not a valid URL, the error is logged and null is
-                    // passed to the form builder.
-                    privacyUrl = URL(activity.getString(R.string.settings_privacy_url))
-                } catch (e: MalformedURLException) {
-                    LogReport.e(e)
-                }
+                val privacyUrl = readPrivacyUrl()
                 // The form is kept on the activity so the load callback below can reach it and
                 // show it.
                 activity._form = ConsentForm.Builder(activity, privacyUrl)
-                        .withListener(object : ConsentFormListener() {
-                            override fun onConsentFormLoaded() {
-                                super.onConsentFormLoaded()
-                                // Loading finishes after the initial check, so the activity's
-                                // state is checked again before showing the form.
-                                if (!activity.isFinishing) {
-                                    activity._form?.show()
-                                }
-                            }
-                        })
+                        .withListener(createFormListener())
                         .withPersonalizedAdsOption()
                         .withNonPersonalizedAdsOption()
                         .build()
@@ -62,4 +46,29 @@
             }
         }
     }
+
+    /**
+     * Reads the privacy URL from resources. If the resource string is not a valid URL, the error
+     * is logged and null is returned.
+     */
+    private fun readPrivacyUrl(): URL? = try {
+        URL(activity.getString(R.string.settings_privacy_url))
+    } catch (e: MalformedURLException) {
+        LogReport.e(e)
+        null
+    }
+
+    /**
+     * Creates the listener that shows the form stored on the activity once loading completes.
+     */
+    private fun createFormListener(): ConsentFormListener = object : ConsentFormListener() {
+        override fun onConsentFormLoaded() {
+            super.onConsentFormLoaded()
+            // Loading finishes after the initial check, so the activity's state is checked again
+            // before showing the form.
+            if (!activity.isFinishing) {
+                activity._form?.show()
+            }
+        }
+    }
 }
